Callers that hold an address group often need to know where a particular socket address sits in it, or to get a group that tries one chosen address first, for example the address that last connected. Today the only way is to copy the public list, search or reorder it by hand, and build a new group while remembering to carry the attributes over. Each caller repeats that work and can get it wrong. The group should answer position and membership lookups directly. It should also produce a reordered group that keeps the same attributes and still rejects addresses it does not hold.

The group stores an unmodifiable copy of the caller's list in `addresses`, the attribute set in `attributes`, and the list hash in `hash`. It offers no behaviour beyond construction, `equals`, `hashCode` and `toString`. The order of the addresses matters. The comment in `equals` says so outright, and `hash` comes from `List.hashCode`, which depends on order. Anyone who wants a different first address therefore needs a different group. The class gives no help in making one.

Consider a group holding [a, b, c] with attributes X. A caller that wants c tried first reads `addresses`, copies it into a fresh `ArrayList` because the field is unmodifiable, finds c, moves it, and calls the two-argument constructor, passing `attributes` through by hand. If the caller forgets the attributes or uses the single-address constructor, the result gets `AttributeSet.EMPTY` and quietly loses any authority override. If the caller searches with the wrong equality direction, or forgets that c might be absent, the bug shows up far from this class. The knowledge about order belongs here.

I plan three things. `indexOf(SocketAddress)` returns the position or -1. `contains(SocketAddress)` is a thin wrapper over it. `withAddressFirst(SocketAddress)` returns a group with the chosen address at position 0, the others in their existing relative order, and the same `attributes`. Moving one address to the front is better than a general rotation. A rotation of [a, b, c] to c would give [c, a, b] here by coincidence. For a four-element list, rotating to c gives [c, d, a, b], while moving c to the front gives [c, a, b, d]. Moving to the front keeps every other address where the caller put it, which is the least surprising result for a list someone ordered on purpose. I also avoid a general "with addresses" copy method. It would just repeat the constructor and would not remove the real error, which is dropping or mis-carrying the attributes.

In `indexOf` I search with an explicit loop that calls `((SocketAddress) addresses.get(i)).equals(socketAddress)`. That is the same direction and cast that `equals` uses, so "this group holds x at position i" agrees exactly with how two groups are compared. `List.indexOf` would compare the other way round, and a null argument would find nothing useful anyway. A null argument simply yields -1 here, because a stored address's `equals(null)` is false.

For an address the group does not hold, `withAddressFirst` cannot return anything sensible. Silently returning the group unchanged would hide caller mistakes. I reject the call with `Preconditions.e`, used the same way the constructor already uses it for the empty-list check, with the message "address not in group". If the address is already first, the method returns `this`. The result would be equal anyway, and this avoids a needless copy. Otherwise it builds an `ArrayList` sized to the group, adds the chosen element, then the rest in order, and passes that list and `attributes` to the existing two-argument constructor. The constructor copies the list again and recomputes `hash`. That costs a small copy but keeps a single construction path, so the non-empty check and hash logic cannot drift apart.

Under the present code, [a, b, c] with X has no operation at all. With the new code, `indexOf(b)` gives 1, `indexOf(d)` gives -1, `contains(c)` gives true, and `withAddressFirst(c)` gives [c, a, b] with X. That result is not equal to the original, since position 0 holds c instead of a. Its `hash` is the `List.hashCode` of [c, a, b], which generally differs from that of [a, b, c]. `withAddressFirst(a)` returns the same instance. `withAddressFirst(d)` fails the precondition. For a single-address group [a], `withAddressFirst(a)` returns itself and any other address is rejected.

Because groups are immutable and the result is a new object, callers that keyed maps by the old group keep their entries intact. They must treat the reordered group as a different key, which matches what `equals` already says. Nothing existing changes. The constructors, `equals`, `hashCode` and `toString` keep their current behaviour. The new methods are `final` like the rest, and no field or constant is renamed.

Some comments need mending. The class header should mention the lookup and reorder support. The comment on `hash` should note that it depends on order as well as on the addresses alone. The order comment in `equals` should point at the reorder method as one source of such groups. Tests should pin down several things: `indexOf` positions, including -1 for absent and null arguments; `contains`; the exact order [c, a, b, d] from moving c to the front of [a, b, c, d]; preservation of the attributes instance; identity returned for an address already first; rejection of an absent address; and inequality between the reordered group and the original.

@@ -3,7 +3,9 @@
  * for use as a value in equality checks and hashed collections. The constructor copies the
  * caller's list, so later changes to that list do not reach the group, and computes the list's
  * hash once. equals compares the addresses position by position and then the attributes, while
- * hashCode returns only the stored address hash.
+ * hashCode returns only the stored address hash. Callers can look up where an address sits in the
+ * group and derive a group that tries a chosen address first while keeping the same attributes,
+ * without copying and rebuilding the list by hand.
  */
 package app.grpc.internal;
 
@@ -20,7 +22,8 @@
     public final AttributeSet attributes;
     /**
      * Computed from the addresses alone, so groups that differ only in attributes share a hash but
-     * are not equal.
+     * are not equal. It depends on the order of the addresses, so a reordered group usually hashes
+     * differently.
      */
     public final int hash;
 
@@ -37,6 +40,44 @@
         this(Collections.singletonList(socketAddress), AttributeSet.EMPTY);
     }
 
+    /**
+     * Returns the position of the given address in this group, or -1 if the group does not hold it.
+     * Addresses are matched the same way equals compares them.
+     */
+    public final int indexOf(SocketAddress socketAddress) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (((SocketAddress) addresses.get(i)).equals(socketAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(SocketAddress socketAddress) {
+        return indexOf(socketAddress) >= 0;
+    }
+
+    /**
+     * Returns a group with the given address moved to the front, the other addresses kept in their
+     * current order and the same attributes. Returns this group when the address is already first.
+     * The address must be in this group.
+     */
+    public final AddressGroup withAddressFirst(SocketAddress socketAddress) {
+        int index = indexOf(socketAddress);
+        Preconditions.e(index >= 0, "address not in group");
+        if (index == 0) {
+            return this;
+        }
+        ArrayList reordered = new ArrayList(addresses.size());
+        reordered.add(addresses.get(index));
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i != index) {
+                reordered.add(addresses.get(i));
+            }
+        }
+        return new AddressGroup(reordered, attributes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof AddressGroup)) {
@@ -46,7 +87,8 @@
         if (addresses.size() != other.addresses.size()) {
             return false;
         }
-        // Order matters: [a, b] and [b, a] are not equal even though they hold the same addresses.
+        // Order matters: [a, b] and [b, a] are not equal even though they hold the same addresses,
+        // so a group from withAddressFirst is not equal to the group it came from.
         for (int i = 0; i < addresses.size(); i++) {
             if (!((SocketAddress) addresses.get(i)).equals(other.addresses.get(i))) {
                 return false;
